The home feed pages on for as long as the server keeps answering. The hosting screen has no way to say "show only the first few pages of recommendations" and then stop. Today, once a page limit is wanted, every load still reaches the server and fires the start-of-load hook.

We want an optional cap on how many pages the feed loads, with no cap by default. Pages past the cap should not be requested at all. The screen should also get a hook once the last allowed page has arrived, so it can show an end-of-feed footer or a "see more" entry.

The config is a thin layer over RecyclerListConfig. It keeps the request in mRequest and lets a subclass veto a page through shouldRequest. It fires onStartLoad before handing over to super.loadPage, and it reports each arriving page through onPageLoaded plus either onFirstPageLoaded or onMorePageLoaded. Nothing in it knows how many pages there should be. Every call to loadPage with any page number asks shouldRequest, which returns true by default, then calls onStartLoad and loads. The home screen builds an anonymous subclass of this config and passes it its request, so a cap decided there has nowhere to live except a reimplementation of shouldRequest in every such subclass.

shouldRequest looks like the obvious place to plug a cap into, but it is a subclass hook. If the cap lived there, any subclass that overrides shouldRequest for its own reasons would silently drop the cap. A cap is also a setting rather than a decision made per request. So I keep it as a field, mMaxPage, with a public setter and getter. The check in loadPage runs before shouldRequest, so neither shouldRequest nor onStartLoad is consulted for a page past the cap. A value of 0 or less means no cap, and 0 is the default, so a config nobody configures behaves exactly as it does now. The check is exposed as isBeyondMaxPage so the hosting screen can ask the same question, for example before it shows a loading footer.

The other half is telling the screen that the feed has reached its end. I add a protected no-op hook, onPageLimitReached(int maxPage), next to the other page hooks. A private helper calls it when the page that just came in equals mMaxPage. Both onLoadFirstPage and onLoadMorePage call that helper with currentPage, after their existing calls. The subclass's own page handling runs first, so the hook sees a list that already holds the last page. The first-page path needs the call too: a cap of 1 makes the first page the last one.

I use equality rather than "at or beyond". The hook then fires once, when the capped page arrives, and not again for later pages if the cap is lowered in the middle of a scroll. If the cap is set below a page that has already loaded, for instance to 2 after page 3 is in, no hook fires. Further loads are still refused, because isBeyondMaxPage covers any page greater than the cap. That is the conservative outcome: the feed simply stops growing.

Take a cap of 2 as an example, with pages probably counted from 1 as the base list config likely does. Today loadPage(3) consults shouldRequest, which returns true, calls onStartLoad(3) and goes on to super.loadPage(3), so a request goes out. With the cap, loadPage(1) and loadPage(2) behave as before. When page 2 arrives, onPageLoaded(2, …) runs, then onMorePageLoaded, then onPageLimitReached(2). loadPage(3) returns at once, with no onStartLoad and no request. With the default cap of 0, isBeyondMaxPage is false for every page and the hook never fires, so the home screen's current config sees no change.

The game-switch hook stays as it is. A game switch does not reset the page cap, and its comment about leaving the feed alone remains true. parseData, setRequest and the order of the existing hooks are unchanged, so the request set through setRequest and the parsed HomeEquip items arrive exactly as before.

One edge is worth noting. If the base class reloads the first page, say on a pull to refresh, and the cap is 1, onPageLimitReached fires again for that fresh page. That is intended: the screen rebuilds its list and needs its end marker again. A subclass that only wants the signal once has to track that itself.

A test should pin down four things. With no cap, loadPage for a high page number still reaches onStartLoad. With a cap of 2, loadPage(3) calls neither shouldRequest nor onStartLoad. onPageLimitReached is called exactly once, with 2, when page 2 is delivered through onLoadMorePage. And with a cap of 1 it is called from the first-page path. isBeyondMaxPage should also be checked at the boundary: false for the cap itself, true for the page after it, and false for every page when the cap is 0 or negative.

@@ -21,6 +21,8 @@
  */
 public class NewHomeListConfig extends RecyclerListConfig<Object> {
     private CbgHttpRequest mRequest;
+    /** Last page the feed may load; 0 or less means the feed has no end. */
+    private int mMaxPage = 0;
 
     public NewHomeListConfig(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
@@ -31,8 +33,28 @@
         setRequestConfig(request);
     }
 
+    /**
+     * Caps the feed at the given page: pages after it are not asked for, and
+     * {@link #onPageLimitReached(int)} is called once that page is in. 0 or less lifts the cap.
+     */
+    public void setMaxPage(int maxPage) {
+        mMaxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return mMaxPage;
+    }
+
+    /** Whether the page lies beyond the cap set with {@link #setMaxPage(int)}. */
+    public boolean isBeyondMaxPage(int page) {
+        return mMaxPage > 0 && page > mMaxPage;
+    }
+
     @Override
     public void loadPage(int page) {
+        if (isBeyondMaxPage(page)) {
+            return;
+        }
         if (!shouldRequest(mRequest, page)) {
             return;
         }
@@ -62,12 +84,14 @@
     protected void onLoadFirstPage(List<Object> datas, JSONObject json) {
         onPageLoaded(currentPage, datas, json);
         onFirstPageLoaded(datas);
+        notifyIfLastPage(currentPage);
     }
 
     @Override
     protected void onLoadMorePage(List<Object> datas, JSONObject json) {
         onPageLoaded(currentPage, datas, json);
         onMorePageLoaded(datas);
+        notifyIfLastPage(currentPage);
     }
 
     protected void onPageLoaded(int curPage, List<Object> l, JSONObject json) {
@@ -79,6 +103,16 @@
     protected void onMorePageLoaded(List<Object> l) {
     }
 
+    /** Called after the last page allowed by {@link #setMaxPage(int)} has been loaded. */
+    protected void onPageLimitReached(int maxPage) {
+    }
+
+    private void notifyIfLastPage(int curPage) {
+        if (mMaxPage > 0 && curPage == mMaxPage) {
+            onPageLimitReached(mMaxPage);
+        }
+    }
+
     /** The feed recommends the items of every game, so a game switch leaves it as it is. */
     public void onGameSwitched() {
     }
